The embedded database always lives in a fixed folder under the user's home directory. Nothing lets an installation or a test run point it elsewhere. A kiosk that keeps data on another drive cannot be configured. Every test that initialises the database writes into the same folder a developer's real kitchen application uses, so test data and real data mix. The location should be selectable, both programmatically by passing a base directory to init and at launch through a `kitchen.db.directory` system property. When neither is given, the database must stay exactly where it is today.

Today `init()` calls `SystemUtils.getCurrentSystemPath()` for its side effects and registers the embedded Derby driver. It then builds `dbDirectory` straight from `SystemUtils.SYS_USER_HOME` and puts a fixed folder name under it. The result is a `jdbc:derby:` URL with `create=true`, which goes to `configureDataSource`. The header comment states the same thing: the database is kept under `SYS_USER_HOME`. There is no parameter, property or other hook, so the location is decided in one hard-coded line. Several test classes assert `HibernateDerbyTools.init()` returns true, and the test support class calls it too. So every test run opens, and with `create=true` possibly creates, the same database the application uses on that machine.

I want two ways in. A new `init(File baseDirectory)` lets code, most likely tests, pass a temporary directory directly. A system property, `kitchen.db.directory`, lets a deployment choose the location without code. The existing no-argument `init()` becomes a delegate to `init(null)`. Its signature and its boolean result stay the same, so the application entry point and every test that asserts on it compile and behave as before. I use one overload plus a property, not a setter on a static field. The static `sessionFactory` already shows how fragile shared mutable state is here, and a setter would leave the location depending on call order across classes.

Precedence is explicit: a non-null argument wins. Otherwise a non-blank property is used, trimmed. Otherwise `SYS_USER_HOME` is used as today. I put the property lookup in a small private `resolveDatabaseDirectory` and call it only after `getCurrentSystemPath()`. The existing comment says that call matters only for its side effects, and those effects probably prepare `SYS_USER_HOME`. Reading the field earlier could therefore change the default. A blank or whitespace-only property is treated as unset, so an empty `-D` flag does not quietly send the database to the working directory.

A chosen base directory may not exist yet, which is likely with a fresh temporary folder or a new data drive. Derby's `create=true` is meant to create the database folder itself. I don't want to depend on it also creating missing parents, so `init` creates the base directory when it is not already a directory. If `mkdirs` fails, or the path names an existing plain file, I throw an `IOException` inside the existing try block. The current catch then logs it through `LogToFile` with severity "severe", prints "DB INIt exception" and returns false. Failures keep reaching callers the way they do now. This needs `java.io.IOException` imported.

Examples. With no argument and no property, `dbDirectory` is `new File(SystemUtils.SYS_USER_HOME)` as it is now. The URL is the home path plus the fixed folder name plus `;create=true`, unchanged. With `-Dkitchen.db.directory=/srv/kitchen` and the no-argument `init()`, the current lines still use the home directory. The new lines produce `jdbc:derby:/srv/kitchen/` followed by the folder name and `;create=true`, and create `/srv/kitchen` first if it is missing. With `init(new File("/tmp/t1"))`, the argument wins even if the property is set.

For the default path nothing observable changes. The home directory exists, so the `isDirectory` check passes without creating anything, and the rest of `init` and `configureDataSource` is untouched. The `sessionFactory` field, the constants and `getSession` stay as they are. I add a public constant for the property name so tests and launch scripts can refer to it, and document precedence on both the constant and the new overload. The header comment currently says the database lives under `SYS_USER_HOME`. That becomes only the fallback, so I rewrite the comment to describe the lookup order.

One caveat: an embedded Derby database is booted once per JVM. Calling `init` again with a different directory builds a new factory against a new URL, but the old factory and its booted database are not shut down. That is true of repeated `init()` calls already, and I leave it alone. The test support class skips `init` when a factory exists, so tests that want isolation should probably pass their directory on the first call in a JVM.

A test should pin down three things. First, `init(tempDir)` returns true and creates the fixed folder inside `tempDir`. Second, with the property set to a temporary path and no argument, the folder appears there. Third, with the property blank, resolution falls back to `SYS_USER_HOME`. A further case should pass a path that is an existing regular file and assert `init` returns false.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared Hibernate SessionFactory for an embedded Derby database kept in a folder
- * under SystemUtils.SYS_USER_HOME. init must run first. It registers the embedded driver and
+ * under a base directory: the one passed to init(File), else the one named by the
+ * kitchen.db.directory system property, else SystemUtils.SYS_USER_HOME. init must run first.
+ * It registers the embedded driver and
  * builds a jdbc:derby URL with create=true, so the database is created on first use. It then calls
  * configureDataSource, which loads hibernate-derby.cfg.xml and overrides the URL, driver, dialect
  * and credentials. getSession opens a new Session per call and returns null until a factory
@@ -11,6 +13,7 @@
 import fr.brivevio.sentry.LogToFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.DriverManager;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -37,14 +40,32 @@
     public static final String PASSWORD = "DB_PASSWORD_PLACEHOLDER";
     public static final String USER = "APP";
     public static final String DB_DEFAULT_DERBY_LIBRAY = "lib/derby.jar";
+    /**
+     * System property naming the base directory of the database folder. When it is unset or
+     * blank, SystemUtils.SYS_USER_HOME is used.
+     */
+    public static final String PROPERTY_DB_DIRECTORY = "kitchen.db.directory";
 
     public static boolean init() {
+        return init(null);
+    }
+
+    /**
+     * Like init(), but keeps the database folder under the given base directory. A null directory
+     * falls back to the PROPERTY_DB_DIRECTORY system property, then to SystemUtils.SYS_USER_HOME.
+     * A missing base directory is created; if that fails, the failure is logged and false returned.
+     */
+    public static boolean init(File baseDirectory) {
         try {
             System.out.println("DB INIt start");
             // The return value is discarded. Only the call's side effects matter here.
             SystemUtils.getCurrentSystemPath();
             DriverManager.registerDriver(new EmbeddedDriver());
-            File dbDirectory = new File(SystemUtils.SYS_USER_HOME);
+            // Resolved after getCurrentSystemPath so that its side effects have already run.
+            File dbDirectory = baseDirectory != null ? baseDirectory : resolveDatabaseDirectory();
+            if (!dbDirectory.isDirectory() && !dbDirectory.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dbDirectory.getAbsolutePath());
+            }
             File dbFile = new File(dbDirectory, "procaisse-kitchen-database");
             // create=true makes Derby create the database folder on first connect instead of
             // failing when it is absent.
@@ -62,6 +83,18 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the directory named by PROPERTY_DB_DIRECTORY, trimmed, or SystemUtils.SYS_USER_HOME
+     * when the property is unset or blank.
+     */
+    private static File resolveDatabaseDirectory() {
+        String configured = System.getProperty(PROPERTY_DB_DIRECTORY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        return new File(SystemUtils.SYS_USER_HOME);
     }
 
     private static boolean configureDataSource(String dbUrl, String clazz) {
